Code that asks for a table's columns in fixed and main parts always gets a list cut to the session's maximum column count when no view is applied. Let a caller ask for the complete set of displayable columns instead, while existing calls keep the limit.

getAllChildrenInTwoParts takes only the table context, so the caller has no say in how many columns come back. Once the fixed and other columns are separated, the method checks viewsContext.isViewApplied(), and if no view is applied it reads getTableRecordColumnsMaxPolicy() from the session's ergonomic settings and drops whatever exceeds it. That suits a grid, where the setting exists to keep the display readable. It does not suit code that needs to know every column the table can show, because the result gives no hint that anything was dropped. The only ways around it today are to change a session setting or to apply a view, and both affect far more than one call.

I want the choice to belong to the call, so I add a second form of getAllChildrenInTwoParts with a boolean, isColumnLimitApplied, and have the existing form pass true. The flag joins the existing condition, so the trimming runs only when the limit is requested and no view is applied. Returning the untrimmed list by default would be simpler, but TableColumnDefSet builds on the one-argument call and would suddenly receive more columns. A separate method that collects columns without the limit would have to repeat the split into fixed and main parts, and the two could drift apart.

Take a table with no view, 15 displayable columns and a maximum of 10. The present method returns 10 columns in total, and the one-argument call still does. With false, all 15 come back, still divided into fixed and main parts. If the maximum is 0, there is no limit, so both values give 15. With a view applied the block is skipped already, so the flag makes no difference there either. The flag concerns only the maximum: it does not bring back columns left out for other reasons, and the Javadoc should say so.

The comment above the condition has to mention the request as well, or it becomes false. A test should pin down three things: the one-argument call and true give the same trimmed result, false gives every displayable column when the maximum is exceeded, and both values agree when a view is applied.

@@ -48,6 +48,20 @@
    */
   public static TableColumnsList getAllChildrenInTwoParts(TableManagerContext aTableContext)
   {
+    return getAllChildrenInTwoParts(aTableContext, true);
+  }
+
+  /**
+   * Gets the table columns in two parts (fixed/main), with or without the maximum
+   * number of columns set in the session's ergonomic settings.
+   * 
+   * @param aTableContext the {@link TableManagerContext}
+   * @param isColumnLimitApplied false to get all the displayable columns, even beyond the
+   *          maximum allowed. It has no effect if a view is applied, since a view is never limited.
+   * @return a TableColumnsList representing the fixed and main columns
+   */
+  public static TableColumnsList getAllChildrenInTwoParts(TableManagerContext aTableContext, boolean isColumnLimitApplied)
+  {
     // POPULATE THE LIST OF ALL COLUMNS TO DISPLAY
     List<TNode> tNodeList = new ArrayList<TNode>();
     ViewsContext viewsContext = aTableContext.getViewsContext();
@@ -79,9 +93,9 @@
       }
     }
     // If a view is applied, then do nothing
-    // If no view is applied, then remove the
-    // columns exceeding the maximum allowed
-    if (!viewsContext.isViewApplied())
+    // If no view is applied and the limit is requested,
+    // then remove the columns exceeding the maximum allowed
+    if (isColumnLimitApplied && !viewsContext.isViewApplied())
     {
       // A value of zero or less means there is no limit.
       int nbMaxColumnsToDisplay = aTableContext.getMainCfContext().getSessionSettings().getErgonomicSettings().getTableRecordColumnsMaxPolicy();
